When a filter group is built again from a new facet field, choices the user has already made are lost. Selection comes only from the field, so a local toggle disappears, and a selected filter whose count falls to zero vanishes, so the user can no longer see it or switch it off. Building a group should optionally take the earlier group of the same category into account. Its selection state should then win over the field's, and selected filters that still have a localized label should stay, with a count of zero if the field omits them. Callers that supply no earlier group must get today's result.

The factory from builds each EventsFilter out of one entry in the facet field. It reads the selection as filter.isSelected ?: false, and it keeps the entry only if there is a label and count > 0. Nothing else feeds into the selection. toggleFilter, however, changes isSelected on the filter objects held by an existing group, so that state lives only in that group. As soon as a new group is built from a new field, the toggled state has no way in.

There are two separate losses. The first is the flag itself: a filter that the user has switched on comes back switched off unless the field happens to report it as selected. The second is worse, because the count check can drop a selected filter altogether. A user who narrows the events until a chosen filter matches nothing then has no entry left to switch off.

I want from to accept the previous group as a last, optional parameter that defaults to null. The alternative suggested by the existing members is to let callers read the selected identifiers from the old group and call toggleFilter on the new one. That cannot work for filters that the factory has already dropped, and toggling flips a flag instead of setting it, so a filter that the field already reports as selected would be switched off. The factory is the only place that has the label, the count and the preference together, so the decision belongs there.

A set of selected identifiers would be a smaller parameter, but it says too little. If the user has just deselected a filter while the field still marks it as selected, a set cannot distinguish "deselected" from "never seen". A map from identifier to Boolean, taken from the previous group, keeps the three cases apart: true, false and absent. For an absent identifier the field's own value still applies, so new filters behave as they do now. The helper that builds this map can be private, since the companion object has access to it.

Take a previous group in which "jazz" is selected, and a new field that reports "jazz" with count 0 and a localized label. Today label != null && count > 0 is false, so the entry becomes null, and if it is the only one, the whole result is null. With the previous group passed in, the looked-up value is true, the condition holds, and the result contains "jazz" with count 0, selected. Now take "rock" with count 5 and no isSelected value in the field, toggled on earlier. Today it comes back with isSelected false; with the previous group it comes back true.

A facet field may also leave out values that match nothing, or be null itself. I therefore add a second step for identifiers that were selected and have no filter among the reported ones, and give them a count of 0. They still need a localized label, because an entry without a label has nothing to display. Unselected filters with a zero count are dropped as before. A previous group of another category is ignored, since its identifiers say nothing about these filters.

Without a previous group the map is empty. The selection then falls through to the field's value, the count condition reduces to count > 0, and the second step yields nothing. A null field gives an empty list, which still ends in null. EventsFilterDataModel calls EventsFilterGroup.from and keeps compiling because the new parameter has a default. It will have to pass its earlier group before users see the benefit, and that is a separate step.

Tests should pin down the two examples above, a deselected filter that the field still reports as selected, and a selected filter absent from the field both with and without a label. They should also cover a null field with a surviving selection, a previous group of a different category, and calls without a previous group. The comment and the KDoc that promise a positive count also have to change, because that promise no longer holds for carried-over selections.

@@ -21,39 +21,65 @@
     }
 
     /**
+     * Maps the id of every filter in this group to whether it is selected.
+     */
+    private fun selectionByIdentifier(): Map<String, Boolean> {
+        return filters.associate { it.id to it.isSelected }
+    }
+
+    /**
      * Model factory, to construct a filter group from an [EventFacetField]
      */
     companion object {
         /**
-         * Creates a filter group, or null when no filter has a localized label and a positive count
+         * Creates a filter group, or null when no filter has a localized label and either a positive
+         * count or a selection carried over from the previous group
          * @param category: [EventFilterCategory] the category the filter belongs to
          * @param field: [EventFacetField] the field filter model
          * @param localizedStrings?: [Map] of localized strings for the filter values
          * @param preferredFilterIdentifiers: [Set] of identifiers for filters that are user preferred
+         * @param previousGroup?: [EventsFilterGroup] of the same category whose selection is kept
          * @return [EventsFilterGroup] model
          */
         fun from(
             category: EventFilterCategory,
             field: EventFacetField?,
             localizedStrings: Map<String, String?>?,
-            preferredFilterIdentifiers: Set<String?> = emptySet()
+            preferredFilterIdentifiers: Set<String?> = emptySet(),
+            previousGroup: EventsFilterGroup? = null
         ): EventsFilterGroup? {
+            // A group of another category says nothing about these filters, so it is ignored.
+            val previousSelection = previousGroup?.takeIf { it.category == category }
+                ?.selectionByIdentifier().orEmpty()
+
             // A filter is kept only with a value, a localized label and a count above zero. A
-            // missing count counts as zero, so it is dropped, and without a localized map every
-            // filter is dropped.
-            return field?.filters?.mapNotNull { filter ->
+            // missing count counts as zero. A filter selected in the previous group is kept
+            // whatever its count, but without a localized map every filter is dropped.
+            val reportedFilters = field?.filters?.mapNotNull { filter ->
                 filter.value?.let { id ->
                     val label = localizedStrings?.let { map -> map[id] }
                     val count = filter.count ?: 0
-                    val isSelected = filter.isSelected ?: false
+                    val wasSelected = previousSelection[id]
+                    val isSelected = wasSelected ?: filter.isSelected ?: false
                     val isPreferred = preferredFilterIdentifiers.contains(id)
-                    if (label != null && count > 0) {
+                    if (label != null && (count > 0 || wasSelected == true)) {
                         EventsFilter(id, label, count, isPreferred, isSelected)
                     } else {
                         null
                     }
                 }
-            }?.run {
+            }.orEmpty()
+
+            // Selected filters that the field leaves out stay, so that they can be switched off.
+            val missingFilters = previousSelection
+                .filter { (id, wasSelected) -> wasSelected && reportedFilters.none { it.id == id } }
+                .mapNotNull { (id, _) ->
+                    localizedStrings?.let { map -> map[id] }?.let { label ->
+                        EventsFilter(id, label, 0, preferredFilterIdentifiers.contains(id), true)
+                    }
+                }
+
+            return (reportedFilters + missingFilters).run {
                 // An empty result gives null rather than an empty group.
                 if (isNotEmpty()) {
                     EventsFilterGroup(
